The sign-in screen asks for a code in two places, once for a mobile number and once for an e-mail. Each place spells out a positional call by hand, with bare type numbers, nulls and a final flag number that has to agree with those nulls. Nothing checks that agreement, so a small slip could send a wrong request without any warning. Please have the request put together in one place, with its numbers explained and the flags always matching what is actually sent. Users and callers must notice no difference: same checks, messages, stored values and requests.

The sign-in screen has two routes to a code. MobileSubmitHandler receives an iso code, a key and a number, and NextButtonClickListener takes the text of the e-mail field. Both write into the shared authModel and then call `observeAuth$default` on SignInViewModel directly. Each call passes eight positional arguments, and several of them are plain strings or nulls that the compiler cannot tell apart.

The fragile part is the last argument. The mobile call ends in 16 and the e-mail call ends in 44, and neither number is explained where it stands. They are bit masks: each bit says that the argument in a given position is left out. Counting from the lifecycle owner as bit 1, the type is 2, the mobile is 4, the country key is 8, the e-mail is 16 and the country code is 32. The mobile call leaves out only the e-mail, which gives 16. The e-mail call leaves out the mobile, the key and the country code, and 4 plus 8 plus 32 gives 44.

So today's numbers are right, and I am not fixing a wrong request. The weakness is that the same fact is written twice in each call, once as a null and once as a bit, and the two have to be kept in step by hand. If someone passed a country code along with the e-mail but left 44 alone, the view model would presumably treat that code as absent and use its default. The code would compile and nothing would complain.

The cure is to say it once. I want a single private helper, SignInCodeRequester, that owns the call. It has one function per destination, toMobile and toEmail, and both end in a private send whose four contact parameters default to null. Inside send the mask is worked out from which of those parameters are null, so the nulls and the flags can no longer drift apart. The call to the view model then appears in exactly one place.

I considered simply naming the two masks and leaving the calls where they are. That explains the numbers but keeps the duplication, and a named constant for "everything except the e-mail" can go stale just as easily as a literal. I also considered calling the view model's function without the mask, but that depends on how it is declared and which overloads it offers, which I would have to check first. Keeping the very call that both handlers already make carries less risk.

Filling the auth model belongs next to the request, because the request is built from the model. The mobile handler already works that way: it stores the three fields and then passes the stored fields on. I keep that order and keep reading the values back, so if a setter ever did something to a value, the request would still carry the stored form. The replacement of nulls with empty strings moves along with it, and it now matters a little more, since a null would also set a bit in the mask.

Take a mobile submission with iso "DE", key "49" and number "1701234567", on a valid input. Under the present lines the model gets those three values and the call carries type 1, the number, "49", null, "DE" and 16. Under the new lines toMobile stores the same values, send sees that only the e-mail is null, and it passes type 1, the number, "49", null, "DE" and 16.

If the key arrives as null while the input view still calls the number valid, the present code stores an empty string and sends it, still with 16. The new code must give the same, and it does: the stored key is an empty string, which is not null, so its bit stays clear. Testing for blank instead of null would have been a mistake here, because it would turn 16 into 24 and change the request.

For an e-mail typed with a space at each end, the handler trims the text before it goes anywhere. The present call then passes type 2, null, null, the trimmed address, null and 44. I leave the trimming in the click listener, where the raw field text is read, and hand toEmail the finished address. It stores that, and send adds up 4, 8 and 32 for the missing mobile, key and country code, which is 44 again.

Two smaller repetitions sit right around these requests. Both handlers look up the same mobile input by id and assert that it exists, and both show a failed toast through the fragment's callback with a string resource. I give each a small private function, mobileInput and rejectInput. With those in place each handler reads as one decision: reject the input, or request the code. The toast still goes through the safe call, so with no callback the message is skipped and the handler still returns before anything is stored.

The public surface stays as it is. The sign-in fragment builds both handlers with nothing but itself, and their constructors and invoke or onClick signatures do not move. The helper and the constants are private to this file, so nothing elsewhere can come to lean on them. The helper holds only the fragment, and I create it at the moment of sending, so it keeps no state between requests and the view's lifecycle owner is looked up afresh each time, as it is now.

One thing I leave alone on purpose. Sending an e-mail does not clear a mobile number stored earlier, and sending a number does not clear an e-mail. Whether that matters depends on what reads the model later, and other code probably relies on the fields as they stand. Clearing them would be a change in behaviour, and this work is meant to have none.

The comments need some care as well. The opening description says that the next button and the mobile input fill the model and start the request, which will now happen one step further on, so it should name the helper. The short descriptions of the two handlers mention types 1 and 2, and those numbers now belong with the named constants. The constants themselves need a remark on what the bits mean and that they follow the argument order, because a change to the view model's parameters would require changing them too.

A test should pin down the two requests as the view model receives them: type 1 with mask 16 and a null e-mail, and type 2 with mask 44 and three nulls. It should also cover a null key arriving as an empty string with the mask still at 16, and a padded e-mail being stored and sent trimmed. Finally, an invalid number and an invalid e-mail should each show their own message, send nothing and leave the model as it was.

@@ -1,6 +1,7 @@
 /*
  * Connects the sign-in screen's actions to its view model. The next button and the mobile input
- * fill the shared authModel and start a code request. SignInResultObserver passes each emitted
+ * hand what was typed to SignInCodeRequester, which fills the shared authModel and starts the
+ * code request. SignInResultObserver passes each emitted
  * value to the view model's resultCallback, and SignInResultHandler opens the code screen on
  * success. Tab taps swap the login form, and the social login client shows the loader while a page
  * loads.
@@ -25,52 +26,95 @@
 import com.elmerio.view.authentication.commonViews.AuthEmailInput
 import com.elmerio.view.commonViews.MobileInputView
 
-/** The mobile number sent from the sign-in screen: a code goes to it (type 1). */
+// The request types: where the code is sent.
+private const val CODE_TO_MOBILE = 1
+private const val CODE_TO_EMAIL = 2
+
+// One bit for each contact argument of observeAuth, by its position. A set bit means the argument
+// is left out, so these must follow the parameter order of the view model.
+private const val OMIT_MOBILE = 4
+private const val OMIT_COUNTRY_KEY = 8
+private const val OMIT_EMAIL = 16
+private const val OMIT_COUNTRY_CODE = 32
+
+/**
+ * Asks the view model for a sign-in code. The contact is stored on the shared authModel first, and
+ * the request is built from what was stored.
+ */
+private class SignInCodeRequester(private val fragment: SignInFragment) {
+    fun toMobile(iso: String?, key: String?, mobile: String?) {
+        val authModel = fragment.viewModel.authModel
+        // Nulls become empty strings, so these three are always sent and never count as left out.
+        authModel.mobile = mobile ?: ""
+        authModel.countryCode = iso ?: ""
+        authModel.countryKey = key ?: ""
+        send(
+            CODE_TO_MOBILE,
+            mobile = authModel.mobile,
+            countryKey = authModel.countryKey,
+            countryCode = authModel.countryCode
+        )
+    }
+
+    fun toEmail(email: String) {
+        val authModel = fragment.viewModel.authModel
+        authModel.email = email
+        send(CODE_TO_EMAIL, email = authModel.email)
+    }
+
+    /** The flags are worked out from the nulls, so the two always agree. */
+    private fun send(
+        type: Int, mobile: String? = null, countryKey: String? = null, email: String? = null, countryCode: String? = null
+    ) {
+        var omitted = 0
+        if (mobile == null) omitted = omitted or OMIT_MOBILE
+        if (countryKey == null) omitted = omitted or OMIT_COUNTRY_KEY
+        if (email == null) omitted = omitted or OMIT_EMAIL
+        if (countryCode == null) omitted = omitted or OMIT_COUNTRY_CODE
+        SignInViewModel.`observeAuth$default`(
+            fragment.viewModel, fragment.viewLifecycleOwner, type, mobile, countryKey, email, countryCode, omitted
+        )
+    }
+}
+
+private fun mobileInput(root: View): MobileInputView = root.findViewById<MobileInputView>(R.id.auth_mobile_input)!!
+
+/** Tells the user why nothing was sent. */
+private fun rejectInput(fragment: SignInFragment, messageId: Int) {
+    fragment.callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, fragment.getString(messageId))
+}
+
+/** The mobile number sent from the sign-in screen: a code goes to it. */
 class MobileSubmitHandler(private val fragment: SignInFragment) : (String?, String?, String?) -> Unit {
     override fun invoke(iso: String?, key: String?, mobile: String?) {
         // Validity comes from the input view, not from the strings passed in, so an invalid number
         // only shows a toast and sends nothing.
-        if (!fragment.requireView().findViewById<MobileInputView>(R.id.auth_mobile_input)!!.validMobile) {
-            fragment.callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, fragment.getString(R.string.incorrect_mobile))
+        if (!mobileInput(fragment.requireView()).validMobile) {
+            rejectInput(fragment, R.string.incorrect_mobile)
             return
         }
-        val authModel = fragment.viewModel.authModel
-        // Nulls become empty strings, so these three auth fields never hold null when they are
-        // read back for the request.
-        authModel.mobile = mobile ?: ""
-        authModel.countryCode = iso ?: ""
-        authModel.countryKey = key ?: ""
-        // Type 1 asks for a code by mobile, using the number, key and iso code just stored on the
-        // auth model.
-        SignInViewModel.`observeAuth$default`(
-            fragment.viewModel, fragment.viewLifecycleOwner, 1, authModel.mobile, authModel.countryKey, null, authModel.countryCode, 16
-        )
+        SignInCodeRequester(fragment).toMobile(iso, key, mobile)
     }
 }
 
-/** Next: on the e-mail tab a code goes to the e-mail (type 2); on the mobile tab the number is sent. */
+/** Next: on the e-mail tab a code goes to the e-mail; on the mobile tab the number is sent. */
 class NextButtonClickListener(private val fragment: SignInFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val root = fragment.requireView()
         // authType tells which tab is shown. The mobile tab only asks the input view for its data
         // and then returns, so the e-mail check and request below never run for it.
         if (fragment.viewModel.authModel.authType == TabContainer.TabType.Mobile) {
-            root.findViewById<MobileInputView>(R.id.auth_mobile_input)!!.`getData$app_automation_appRelease`()
+            mobileInput(root).`getData$app_automation_appRelease`()
             return
         }
         val input = root.findViewById<AuthEmailInput>(R.id.et_email)!!
         // An invalid e-mail stops here with a toast and leaves the auth model unchanged.
         if (!input.validEmail) {
-            fragment.callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, fragment.getString(R.string.incorrect_email))
+            rejectInput(fragment, R.string.incorrect_email)
             return
         }
         // Trimmed, so spaces typed around the address are not stored or sent.
-        fragment.viewModel.authModel.email = input.etInput.text.toString().trim()
-        // Type 2 requests a code for the e-mail just stored; the mobile-related arguments are
-        // null.
-        SignInViewModel.`observeAuth$default`(
-            fragment.viewModel, fragment.viewLifecycleOwner, 2, null, null, fragment.viewModel.authModel.email, null, 44
-        )
+        SignInCodeRequester(fragment).toEmail(input.etInput.text.toString().trim())
     }
 }
 
